Turning an offer card over to its QR code is a state of the row on screen, not of the offer. When that row is reused while scrolling or after a refresh, a different offer can appear already turned over, even one with no QR code, which a tap then cannot turn back. The offer the user opened may meanwhile show its front again. An opened QR code should stay with its own offer for as long as that offer is listed, and every other card should show its front, so that people present the right code.

The flip side of a card lives only inside the `EasyFlipView` of the row. The QR tap listener calls `flipTheView()` and records nothing, and binding resets the overlay, the colour and the click listener, as its own comment says, but not the side. Since a RecyclerView hands the same row to different offers, the side leaks from one offer to the next.

Take two offers, with ids 11 and 12, where 11 has a QR code image and 12 has none. The user taps 11, its row turns over, and scrolling then gives that row to 12. Under the present lines the row still shows its back, although 12 has no code. The flip listener is only installed when `qrCodeImgUrl` is not blank, so 12 gets the redeem behaviour instead, and no tap brings its front into view.

The opposite loss happens to 11. When it scrolls back in, it may be given a row that was never turned, so it shows its front and the user has to open the code again. A refresh has the same effect, because `update` ends in `notifyDataSetChanged()` and rows may be dealt out differently afterwards. I know that the holder around this adapter calls `update` from more than one place, so a refresh while a code is open is a normal situation.

The cheap cure would be to turn every row to the front on each bind. That removes the wrong back sides, but it also closes a code whenever the list refreshes, which is a poor moment if somebody is holding it up to be scanned. I would rather make the side a property of the offer: the adapter remembers which offers are open, and each bind makes the row agree with that.

For the key I use `playerOfferId`, the value the redeem job already takes. A position would be wrong as soon as a refresh reorders the list, and the `Offers` object itself may be a different instance after a refresh. The id's declared type is something I would have to check, so the set is a `MutableSet<Any>`; it only needs equality. An offer without an id is never remembered: it still flips on a tap, and falls back to its front at the next bind.

Whether an offer counts as open depends on two things: its id is in the set, and it still has a QR code image. I put the second test into `hasQrCode`, and the tap listener uses the same function, so the rule for flipping by tap and the rule for showing the back cannot drift apart. If a refresh removes the code from offer 11, its card returns to the front, where a tap can do something useful.

The set also needs trimming. In `update`, once the new offers are in `offersList`, I keep only the ids of offers that still count as open. Without this, an offer that leaves the list and returns much later would come back already turned over. The price is that a refresh passing through an empty list closes the open cards, which I accept, because at that moment the offer really is not listed.

In the tap listener I read `isBackSide` after calling `flipTheView()` instead of toggling the remembered value myself. The flip view probably ignores a call that arrives while its animation is still running, and a blind toggle would then disagree with the screen. Reading the side back records what the view accepted. This relies on the side changing as soon as the flip starts, which is how I understand the library, and it is worth confirming by hand.

Bringing a row into line goes through one small function, `turnTo`, which compares the current side with the wanted one and flips without animation only when they differ. The comparison matters because flipping is a toggle: an unconditional call would close a card that is already right. Skipping the animation matters because a card that spins while scrolling in would look as if somebody had touched it.

The order needs care with the height matching. The back card takes its height from the measured front card inside `waitForHeight`. If a brand-new row were turned over at the start of binding, the front would probably be hidden before it was ever laid out, and the back would have no height to copy. So turning to the front happens at the start of the bind, while turning to the back waits until that block has set the height. A new row may show its front for an instant, which is better than a collapsed code.

That block can run later than the bind that registered it, and by then the row may hold another offer. I therefore keep `boundOffer` in the holder and turn the card only if it is still the offer the block was created for. The block only ever opens a card and never closes one, so running it twice does no harm. Copying the height stays unconditional, as it is now.

With the new lines the example comes out differently. Tapping 11 puts 11 into `flippedOfferIds`. When its row is bound to 12, `isFlipped` gives false and `turnTo(false)` restores the front before the rest of the binding. When 11 is bound again to a row showing its front, the height is copied and the row turns to the code. A second tap on 11 takes its id out, and later binds leave it on the front.

Two limits remain. A row that is reused in the middle of an animated flip may ignore the correction, and would then keep the wrong side until the next bind. Also, if the layout lets the flip view react to touches by itself, those flips bypass the listener and would not be remembered; I expect that is turned off, since the row has its own click listener, but the layout should be checked. The constructor and the signature of `update` stay as they are, so callers need no change.

A test should pin the pairing of offer and side. Bind one holder to an offer with a code, tap it, bind the same holder to an offer without one and expect the front; then bind a fresh holder to the first offer and, after layout, expect the back at the height of the front. Further cases are a reordered refresh that keeps the card open, a refresh that drops the offer and one that brings it back closed, an offer whose code disappears, and an offer with a null id.

@@ -2,7 +2,8 @@
  * Shows the user's offers as flip cards in a RecyclerView, and queues a redeem job when a card is
  * tapped. The list is replaced wholesale through update(), and every item is bound by
  * RewardViewHolder. The front shows the offer image, text, background colour and a redeemed
- * overlay. Where the offer has a QR code image, a tap flips the card instead.
+ * overlay. Where the offer has a QR code image, a tap flips the card instead. The adapter remembers
+ * which offers are flipped, so the open side follows the offer and not the recycled row.
  */
 package com.taldeno.venues.adapters
 
@@ -46,11 +47,25 @@
     private val VIEW_TYPE_REDEEM = 1
 
     /**
+     * The playerOfferId of every offer whose QR code side is open. Rows are recycled between
+     * offers, so the side shown by a row says nothing about the offer bound to it next.
+     */
+    private val flippedOfferIds: MutableSet<Any> = mutableSetOf()
+
+    /**
      * Copies the Realm results into a plain list and redraws every row.
      */
     fun update(offers: RealmResults<Offers>) {
         offersList.clear()
         offersList.addAll(offers)
+
+        // Forget offers that are gone or have lost their QR code, so that they do not come back
+        // already flipped later on.
+        val stillFlippedIds = offersList
+            .filter { isFlipped(it) }
+            .mapNotNull { it.playerOfferId }
+        flippedOfferIds.retainAll(stillFlippedIds)
+
         println("ZZ set offers LIST , size: ${offersList.size}")
         notifyDataSetChanged()
     }
@@ -79,17 +94,66 @@
         return VIEW_TYPE_REDEEM
     }
 
+    /**
+     * Only an offer with a QR code image has a back side to show.
+     */
+    private fun hasQrCode(offer: Offers): Boolean {
+        return !offer.qrCodeImgUrl.isNullOrBlank()
+    }
+
+    /**
+     * True when the user has opened the QR code of this offer and the offer still has one.
+     */
+    private fun isFlipped(offer: Offers): Boolean {
+        val offerId = offer.playerOfferId ?: return false
+        return hasQrCode(offer) && offerId in flippedOfferIds
+    }
+
+    /**
+     * Records the side the user left the offer on. An offer without an id cannot be recognised
+     * again, so it is not remembered and shows its front on the next bind.
+     */
+    private fun rememberSide(offer: Offers, backSide: Boolean) {
+        val offerId = offer.playerOfferId ?: return
+        if(backSide) {
+            flippedOfferIds.add(offerId)
+        } else {
+            flippedOfferIds.remove(offerId)
+        }
+    }
+
 
     inner class RewardViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val flipView: EasyFlipView = itemView.findViewById(R.id.offerFlipView)
+
+        // The offer this row shows now, for work that finishes after the row was recycled.
+        private var boundOffer: Offers? = null
 
         /**
-         * Views are looked up with findViewById on every bind. Recycled rows therefore always get
-         * their overlay, colour and click listener reset here.
+         * Brings the row to the wanted side without animation. Flipping is a toggle, so nothing
+         * is done when the row already shows that side.
+         */
+        private fun turnTo(backSide: Boolean) {
+            if(flipView.isBackSide != backSide) {
+                flipView.flipTheView(false)
+            }
+        }
+
+        /**
+         * Apart from the flip view, views are looked up with findViewById on every bind. Recycled
+         * rows always get their side, overlay, colour and click listener reset here.
          */
         fun bindView(offer: Offers) {
+
+            boundOffer = offer
+
+            // Turning to the back has to wait until the front is laid out, see the end of the bind.
+            if(!isFlipped(offer)) {
+                turnTo(false)
+            }
 
             // A target height of 0 keeps the aspect ratio at the device width, and onlyScaleDown
             // stops small images being enlarged.
@@ -144,14 +208,15 @@
 
             // When a QR code image exists, this listener replaces the redeem listener above.
             // Tapping then only flips the card and queues no redeem job.
-            if(!offer.qrCodeImgUrl.isNullOrBlank()) {
+            if(hasQrCode(offer)) {
 
                 itemView.setOnClickListener {
 
-                    itemView.findViewById<EasyFlipView>(R.id.offerFlipView).flipTheView()
+                    // The flip view may ignore a tap, so the side is read back and not assumed.
+                    flipView.flipTheView()
+                    rememberSide(offer, flipView.isBackSide)
 
                 }
-
 
             }
 
@@ -166,12 +231,20 @@
             }
 
 
-            // Once the front card is laid out, give the back card the same height
+            // Once the front card is laid out, give the back card the same height. Only then can a
+            // flipped offer be turned to its back, and only if the row still shows that offer.
             with(MDUtil) {
-                itemView.findViewById<CardView>(R.id.cvFrontView).waitForHeight {
-                    val backLayoutParams = itemView.findViewById<CardView>(R.id.cvBackView).layoutParams
-                    backLayoutParams.height = itemView.findViewById<CardView>(R.id.cvFrontView).measuredHeight
-                    itemView.findViewById<CardView>(R.id.cvBackView).layoutParams = backLayoutParams
+                val frontCard = itemView.findViewById<CardView>(R.id.cvFrontView)
+                val backCard = itemView.findViewById<CardView>(R.id.cvBackView)
+
+                frontCard.waitForHeight {
+                    val backLayoutParams = backCard.layoutParams
+                    backLayoutParams.height = frontCard.measuredHeight
+                    backCard.layoutParams = backLayoutParams
+
+                    if(boundOffer === offer && isFlipped(offer)) {
+                        turnTo(true)
+                    }
                 }
             }
 
